A banner link carries its image, start date and target, but nothing in the model says whether it is fit for the screen. Every screen has to work that out alone, and can easily show a promotion before its start date, one without artwork, one that leads nowhere, or the same target twice.

Given a list of links and the current time, the model should yield the banners to show, keeping the list's order and one banner per target, the most recently started. It should also tell when the next held-back banner is due. Existing behaviour of links must not change.

The link already holds the facts needed to decide whether a banner belongs on the screen, but it only hands them out raw. getStartDate returns dateStart as it came, getUrl returns url as it came, and getCommercialId returns catalogItemId. None of these accessors compares a value with anything, so the judgement of whether a link is usable falls to whoever reads them.

The image is the clearest case. getBannerImageUrl returns null when images is null, which is a fair answer for an accessor, but it means a banner with no artwork looks like any other link until someone asks for the picture. The start date is quieter still: a promotion planned for next week is an ordinary object whose dateStart happens to be larger than the current time, and nothing marks it as early.

The home screen has a carousel whose click listener takes an ItaasLink and a position, so these objects do end up as tappable banners. A link with neither a linked item nor a url gives such a tap nothing to act on. I have not checked whether the carousel filters any of this itself, but even if it does, the rule depends only on the link's own fields and belongs next to them.

So I want one operation that takes the links and the current time and returns those to show. A link qualifies when it has started, has a banner image with actual text in its address, and leads somewhere. I split these into small questions on the link, hasStartedBy, hasBannerImage and hasDestination, because each is useful alone and each can sit beside the accessor it interprets. selectBanners then combines them.

Time is a parameter rather than a clock read inside the class. The field is a plain long with no hint of whether it counts seconds or milliseconds, and I would rather not guess. The contract is that now uses the same unit as dateStart, and I write that on the field as well as on the methods. It also makes the behaviour testable with small numbers. The comparison is dateStart <= now, so a banner appears at the very moment it starts, and a link whose DateStart is absent keeps the default 0 and counts as started for any ordinary current time.

Duplicates need more thought. The obvious key is catalogItemId, since it is already the commercial id, but that number is only part of the identity of a linked item. Two items of different types could probably carry the same digits, so the type has to be part of the key. The url matters too: two links may name the same item while sending the viewer to different addresses, and dropping one would lose a distinct promotion. I therefore treat two links as leading to the same place only when type, id and url all agree.

For a link without a linked item the type says nothing about the target, so I leave both type and id out of its key and let the url decide alone. A url made only of spaces counts as no url, and surrounding spaces are ignored when two are compared. The url field itself is never rewritten, so getUrl still returns exactly what was received.

Using the link's own equals for this would be tempting but wrong. The class comment says equals covers eight fields, and the start date is something that naturally differs between an old run of a promotion and its renewal. Those two are different links and should stay so, yet on screen they are the same banner twice. A separate key, private to the class, keeps the notions apart and leaves equality alone.

When several links share a target, I keep the one that started last, because it most likely carries the current artwork and text. With equal start dates the first in the list stays. The survivor takes the position of the first duplicate, since the order of the list is probably editorial and sorting everything by date would override it. A LinkedHashMap gives this directly: putting a new value under a present key leaves the key where it was.

Take now as 1000 and three links with artwork. The first leads to item 7 with dateStart 500, the second leads only to a url and has dateStart 1500, and the third leads to item 7 with the same type and no url and has dateStart 900. Today all three are just objects returning 500, 1500 and 900 from getStartDate, and a screen that walks the list shows item 7 twice and the second promotion 500 units early. With the new operation the first enters, the second is held back, and the third replaces the first because 900 is greater than 500, so the result is a list holding only the third link.

Holding a link back creates a follow-up question: when should the screen look again? Without an answer a banner that becomes due while the screen is open would wait for some unrelated reload. getNextBannerStart returns the smallest dateStart later than now among links that have an image and a destination, so the example gives 1500. When nothing is waiting it returns 0, which cannot be confused with a real answer because a pending start is always later than a positive now. A link without artwork is ignored here too, since its start would bring nothing new to the screen.

There are limits I accept. selectBanners expects links that have already been compacted, because it relies on catalogItemId rather than on the textual pid; the link list request calls compact on its links, so lists from there should be ready. It also considers only the start of a promotion and not its end. Null links in the collection are not tolerated, and I state that in the contract instead of hiding a malformed list.

Nothing existing has to move. The accessors keep their bodies, no field is added, and no JSON key changes, so parsing is untouched. Code that builds a link and sets catalogItemId and url by hand, as a home test does, keeps working as it does now. Both new operations only read the collection they receive, and selectBanners returns a fresh list, so a caller may keep the full set and ask again later. Adopting them in the carousel is a separate step.

A test should pin the boundary first: a start equal to now is included and one unit later is not. It should then cover a missing image, a link with neither item nor url, and a blank url. For duplicates it should check that the later start wins in the earlier position, that a tie keeps the first, and that the same id with another type or another url survives as its own banner. For the next start it should check that the earliest pending date is chosen, that links without artwork are skipped, and that 0 comes back when nothing is pending.

@@ -5,6 +5,9 @@
  * commercial ids describe the linked item. setCommercializationInfo supplies the sale fields,
  * which the JSON does not carry. equals and hashCode use the same eight fields, so they stay
  * consistent with each other.
+ * selectBanners picks, from a list of compacted links, the ones fit for the screen at a given
+ * time, and getNextBannerStart tells when that choice is next due to change. Both only read the
+ * links they are given.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -18,7 +21,11 @@
 import com.melvero.mca.gvpclient.model.type.ProductType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Link encapsulates the information needed to put a banner on the screen and be able to redirect
@@ -34,6 +41,10 @@
     @Key("CatalogItemPid")
     public String catalogItemPid;
 
+    /**
+     * The moment from which the banner may be shown, as the server sends it. Times passed to
+     * hasStartedBy, selectBanners and getNextBannerStart must use the same unit.
+     */
     @Key("DateStart")
     public long dateStart;
 
@@ -66,6 +77,60 @@
 
 	}
 		
+	// Banner selection
+
+	/**
+	 * Picks the links that can be put on the screen as banners at the given time: those that have
+	 * started, have a banner image and lead somewhere. The links must already be compacted, and
+	 * none of them may be null. Only the start of a promotion is considered, not its end.
+	 * <p>
+	 * When several of these links lead to the same place, only the one that started last is kept,
+	 * or the first of them when they started together. It takes the position of the first one, so
+	 * the result follows the order of the given links.
+	 *
+	 * @param links the links to choose from, left untouched
+	 * @param now the current time, in the same unit as dateStart
+	 * @return a new list, empty when no link qualifies
+	 */
+	public static List<ItaasLink> selectBanners(Collection<ItaasLink> links, long now) {
+		Map<List<Object>, ItaasLink> chosen = new LinkedHashMap<List<Object>, ItaasLink>();
+
+		for (ItaasLink link : links) {
+			if (!link.isDisplayable() || !link.hasStartedBy(now)) continue;
+
+			List<Object> destination = link.getDestinationKey();
+			ItaasLink rival = chosen.get(destination);
+			// Replacing the value of a present key keeps the key's position in the map.
+			if (rival == null || link.dateStart > rival.dateStart) {
+				chosen.put(destination, link);
+			}
+		}
+
+		return new ArrayList<ItaasLink>(chosen.values());
+	}
+
+	/**
+	 * Tells when selectBanners is next worth calling again for the same links. Links that could
+	 * not be shown even after their start are ignored.
+	 *
+	 * @param links the links to look through, none of them null
+	 * @param now the current time, in the same unit as dateStart
+	 * @return the earliest start later than now, or 0 when no banner is waiting
+	 */
+	public static long getNextBannerStart(Collection<ItaasLink> links, long now) {
+		long next = 0;
+
+		for (ItaasLink link : links) {
+			if (!link.isDisplayable() || link.hasStartedBy(now)) continue;
+
+			if (next == 0 || link.dateStart < next) {
+				next = link.dateStart;
+			}
+		}
+
+		return next;
+	}
+
 	// Banner Item Interface
 
 	@Override
@@ -78,6 +143,17 @@
 	public String getBannerImageUrl() {
 		// Returns null when the link has no images.
 		return (this.images != null) ? ((ItaasImages)this.images).getBannerImageUrl() : null;
+	}
+
+	/**
+	 * True when there is a banner image address to load. A blank address counts as none.
+	 */
+	public boolean hasBannerImage() {
+		return hasText(getBannerImageUrl());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -101,6 +177,14 @@
 		return this.dateStart;
 	}
 	
+	/**
+	 * True from the exact moment of dateStart on. A link without a start date holds 0 and so
+	 * counts as started.
+	 */
+	public boolean hasStartedBy(long now) {
+		return this.dateStart <= now;
+	}
+
 	@Override
 	public CatalogItemType getCatalogItemType() {
 		return this.type;
@@ -116,6 +200,34 @@
 		return this.url;
 	}
 	
+	/**
+	 * True when the link leads somewhere: to a catalog item, to a url, or to both.
+	 */
+	public boolean hasDestination() {
+		return this.catalogItemId > 0 || hasText(this.url);
+	}
+
+	/**
+	 * True when only the start date can still keep this link off the screen.
+	 */
+	private boolean isDisplayable() {
+		return hasBannerImage() && hasDestination();
+	}
+
+	/**
+	 * Two links lead to the same place when their keys are equal. The id alone is not enough,
+	 * because items of different types may share it, and links to one item may differ in url.
+	 * Without a linked item the type says nothing about the target, so only the url counts.
+	 */
+	private List<Object> getDestinationKey() {
+		boolean hasItem = this.catalogItemId > 0;
+		Object itemType = hasItem ? this.type : null;
+		Object itemId = hasItem ? Long.valueOf(this.catalogItemId) : null;
+		Object address = hasText(this.url) ? this.url.trim() : null;
+
+		return Arrays.asList(itemType, itemId, address);
+	}
+
 	// Commercialization Item Interface
 	@Override
 	public long getCommercialId() {
